A form can register Lua callbacks for the scrolling view reaching its top or bottom edge, but it has no say in how often they run. Every edge event queues the callback again, so a view that bounces at an edge can run the same script many times in quick succession. Let a form put a number of milliseconds under "edgeinterval" in its callback table, as the least time between two callbacks for the same edge. Events that come sooner are dropped. Each edge counts separately, and forms without a numeric entry keep today's behaviour.

Both edge methods do the same thing today. They fetch the form's table under ANIM_STATE_KEY, read one key from it, HEADER_SHOW_KEY for the top and FOOTER_SHOW_KEY for the bottom, and if the value is not LuaNil.nil they obtain a message with what set to 1 and the callback in obj. Nothing is remembered between two calls: the only state in the class is the form. Two events ten milliseconds apart are therefore treated just like two events a minute apart, and each one queues the callback.

The view that raises these events probably reports an edge as often as its scrolling logic notices it, and a form author cannot influence that. The only choice from Lua is to set the callback or not. An author who starts a data load from the callback has to build a guard in script, and that guard only runs after the message has already been queued and handled. This class sees each event before that, so it is the natural place for the limit.

I want the setting to live in the same callback table, because that is where the form already configures this listener, and both edge methods have the table in hand. A constructor argument would need a change in whoever creates the listener and would still leave Lua without a way to set it. A fixed interval built into the class would be simpler, but it would silently change every existing form, and no single value suits them all. Reading the entry on each event also means that a script can change it at any time.

Take a form with "edgeinterval" set to 500 and top edge events at 0, 200 and 600 milliseconds. Under the present lines all three queue the callback. Under the new lines the first goes out because nothing has been sent yet, the second is dropped because 200 is less than 500, and the third goes out because 600 milliseconds have passed since the last one sent. The time is recorded only when a callback is really sent, so a dropped event does not extend the wait. Otherwise a steady stream of events could hold the callback back for good.

The comparison is strict, so an event exactly 500 milliseconds after the last callback is sent. Zero and negative numbers never hold anything back, since the elapsed time is not below them. A missing entry, or one that is not a Number, such as the string "500", counts as no interval, and every event goes through as it does now. I prefer that to an exception in the middle of a scroll. Lua numbers probably arrive as a Double, and testing for Number covers that along with the other numeric boxes.

For the clock I use System.nanoTime, because the wall clock can be moved while the app runs and would then stretch or cut the interval. Its origin is arbitrary, so zero cannot stand for "never sent"; a null Long does that instead. The top and bottom edges each keep their own time, so reaching the bottom shortly after the top still runs the bottom callback. The fields are plain, as these events probably all come from the UI thread.

The limit applies to the two edge events only. The opening comment says the state queries only report whether the callback keys are set, and that stays true, because the interval is a separate entry they have no reason to consult. That comment and the one in the top edge method, which lists when an event is dropped, both need to mention the new case. The key is a string literal, and I still have to check that LuaTable takes it the way it takes the LuaForm keys, which are probably strings too.

A test should pin down that without the entry two quick events give two messages, that with a large interval the second one for the same edge is dropped, and that the other edge is unaffected. It should also cover a non-numeric entry and a zero, and check that an event after the interval is sent even if others were dropped in between.

@@ -2,7 +2,8 @@
  * Connects pull and push edge events of a scrolling view to Lua callbacks in the form's table
  * under ANIM_STATE_KEY. Each event method reads one callback key and, if it is set, sends it to
  * the main handler with the form as its argument. The state queries only report whether those keys
- * are set.
+ * are set. The table may also hold a number of milliseconds under EDGE_INTERVAL_KEY, which limits
+ * how often the callback of each edge is sent; the other events are not limited.
  */
 package com.solvavo.api.ui;
 
@@ -16,21 +17,47 @@
 import app.layout.PullPushAnimator;
 
 final class TableCallbackListener implements PullPushAnimator {
+    // Optional entry of the callback table: the least time in milliseconds between two callbacks
+    // for the same edge.
+    private static final String EDGE_INTERVAL_KEY = "edgeinterval";
+
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
     private LuaForm form;
+
+    // System.nanoTime() of the last callback sent for each edge, null before the first one.
+    private Long topEdgeSentAt;
+    private Long bottomEdgeSentAt;
 
     TableCallbackListener(LuaForm r) {
         this.form = r;
     }
 
+    // Tells whether an edge event at the time now comes too soon after the callback sent at sentAt.
+    // Without a numeric entry under EDGE_INTERVAL_KEY no event is too soon.
+    private static boolean isTooSoon(LuaTable callbacks, Long sentAt, long now) {
+        if (sentAt == null) {
+            return false;
+        }
+        Object interval = callbacks.getTable(EDGE_INTERVAL_KEY);
+        if (!(interval instanceof Number)) {
+            return false;
+        }
+        return now - sentAt.longValue() < ((Number) interval).doubleValue() * NANOS_PER_MILLI;
+    }
+
     @Override
     public final void onTopEdgeReachedAnim() {
-        // The event is dropped when the form has no callback table or the table has no entry under
-        // this key.
+        // The event is dropped when the form has no callback table, the table has no entry under
+        // this key or the event comes within the interval set for edge callbacks.
         Object callbacks = this.form.getTable(LuaForm.ANIM_STATE_KEY);
         if (callbacks != LuaNil.nil) {
             // Reaching the top edge fires the HEADER_SHOW_KEY callback.
             Object callback = ((LuaTable) callbacks).getTable(LuaForm.HEADER_SHOW_KEY);
-            if (callback != LuaNil.nil) {
+            long now = System.nanoTime();
+            if (callback != LuaNil.nil && !isTooSoon((LuaTable) callbacks, this.topEdgeSentAt, now)) {
+                // Only a callback that is sent starts a new interval, not a dropped event.
+                this.topEdgeSentAt = now;
                 Message msg = Message.obtain();
                 // Every message has the same shape: what 1, the callback in obj and the form under
                 // key0, as FunctionEventListener sends.
@@ -50,7 +77,9 @@
         if (callbacks != LuaNil.nil) {
             // Reaching the bottom edge fires the FOOTER_SHOW_KEY callback.
             Object callback = ((LuaTable) callbacks).getTable(LuaForm.FOOTER_SHOW_KEY);
-            if (callback != LuaNil.nil) {
+            long now = System.nanoTime();
+            if (callback != LuaNil.nil && !isTooSoon((LuaTable) callbacks, this.bottomEdgeSentAt, now)) {
+                this.bottomEdgeSentAt = now;
                 Message msg = Message.obtain();
                 msg.what = 1;
                 msg.obj = callback;
